The class for a cluster site repeats itself. Adding a member, removing a member and changing the prime flag each build and send their own copy of the same site update, and the member list is searched by several near-identical loops; removing a member even searches it twice. A change to how an update is filled in, or to how a member name is matched, has to be repeated in every copy. Please have each of these written once. Callers should notice nothing: the same updates, order, exceptions and return values as today.

Two things in this class exist in several copies. The first is the site update: addMember, delMember and setPrime each create an nClusterRequest with nClusterRequest.sUpdate and the cluster node's name, set the site name, the remote realm name and the prime flag, and pass the result to myClusterNode.sendSiteUpdates. The second is the search through myNodes, which addNode, delNode and findNode each spell out as a loop that compares elementAt(i) with the wanted name.

The update copies differ only in three values. addMember sends myName, the node name and the site's current prime flag. delMember sends null, the node name and false. setPrime sends myName, "*" and the new flag. Everything else is identical, and a comment in addMember even has to tell the reader that all three use the same request code. That fact belongs in one method, not in a remark in one of the three places that depend on it.

The loops are the same story. addNode returns early when it meets the name, delNode removes at the index where it meets it, and findNode returns the element. All three need the same piece of information, the position of the name or the fact that it is absent. If matching ever has to change, three loops must change together, and forgetting one would let the duplicate check and the removal disagree about who is a member.

So I want two private methods. sendUpdate takes the site name, realm name and prime flag, builds the request and sends it. indexOfNode returns the position of a name in myNodes, or -1 when it is not there. The three public operations then state only what is particular to them, and the values that mean "removal" or "every realm" stay visible at the call, next to the comments that explain them.

I considered building the search on findNode, since it exists already and is public. It returns the name itself, though, so a removal would still have to find the position afterwards, and that is exactly the double scan I want to be rid of. The position is the more basic answer, and findNode follows easily from it. I also prefer my own loop to some search method on Vector: this is the project's own collection class, and how such a method would compare elements would still have to be checked, whereas size, elementAt and equals are what these lines rely on now.

For the update I also thought about separate methods for the add, remove and prime cases. They would only wrap the shared one and give each caller another hop to follow. Three plain arguments are enough. The method declares throws Exception because all three callers already do, so whatever the send throws passes through unchanged and unwrapped.

The order of steps matters and must not move. addMember rejects a duplicate first, then sends, then adds the name locally, so a failed send leaves the list alone and can be retried. delMember does it the other way round: it takes the name out, drops the site from mySites if no members are left, and only then sends. setPrime stores the flag before sending. I am keeping each of these sequences as it is; swapping one would change what is left behind after a failure, and that is not part of a tidy-up.

Take a site named "east", not prime, with members "realmA" and "realmB". Today delMember("realmB") calls isMember, which scans to position 1, and then delNode scans to position 1 again and removes it. With the new lines indexOfNode returns 1 once and myNodes.remove(1) follows directly. In both cases one member is left, so the site stays in mySites, and the request carries a null site name, "realmB" and false. For delMember("realmC") the present check is false and nothing happens; the new position is -1, and again nothing is removed or sent.

On the same site addMember("realmA") throws nBaseClientException with "Node already a member" before anything is sent, now and afterwards; only the question is phrased through isMember. setPrime(true), if no other site is prime, sends "east", "*" and true both ways. findNode("realmB") returns the stored string, and findNode("realmC") returns null, because a position of -1 maps to null before any element is read.

A null name deserves a moment. Each loop calls equals on the stored element and passes the wanted name as the argument, so a null name simply matches no stored string. I keep the comparison that way round in indexOfNode, so isMember(null) stays false and findNode(null) stays null. The position is an int, as the loop variable in delNode is, so the removal in delMember resolves to the same remove method on Vector as before.

Nothing outside the class has to change. The cluster node class calls isMember, addMember, delMember and updateMembers, and the site table model in the admin tool uses findNode, addMember and delMember; all of these keep their signatures and results. delNode is private and has delMember as its purpose, so once the removal uses the position directly it can go. addNode stays, since addMember and updateMembers both go through it, and it still ignores a name that is already present.

Tests should pin the behaviour and not the new methods. With a cluster node that records what it is asked to send, I would check the three values for an add, a removal and a prime change, and that updateMembers sends nothing. I would also check that a failed send in addMember leaves the member out while a failed send in delMember leaves it removed, that removing an unknown name sends nothing, and that removing the last member drops the site from the cluster node's list. Removing the first, a middle and the last name would cover the position handling.

@@ -67,14 +67,10 @@
 	{
 		// Duplicates are rejected before anything is sent. addNode also skips duplicates, because
 		// updateMembers reaches it without this check.
-		if(findNode(nodeName)!=null) throw new nBaseClientException("Node already a member");
+		if(isMember(nodeName)) throw new nBaseClientException("Node already a member");
 		// The update goes to the lattice first; the local list changes only once it was sent, so a
-		// failed send can be retried. Add, remove and prime changes all use this same request code.
-		nClusterRequest ew = new nClusterRequest(nClusterRequest.sUpdate,myClusterNode.getName());
-		ew.setSiteName(myName);
-		ew.setRemoteRealmName(nodeName);
-		ew.setPrimeSite(isPrime);
-		myClusterNode.sendSiteUpdates(ew);		
+		// failed send can be retried.
+		sendUpdate(myName,nodeName,isPrime);
 		addNode(nodeName);
 	}
 	
@@ -85,7 +81,7 @@
 	 */
 	public boolean isMember(String nodeName)
 	{
-		return (findNode(nodeName)!=null);
+		return (indexOfNode(nodeName)>=0);
 	}
 	
 	/**
@@ -96,19 +92,16 @@
 	 */
 	public void delMember(String nodeName) throws Exception
 	{
-		if(isMember(nodeName))
-		{
-			delNode(nodeName);
+		int pos = indexOfNode(nodeName);
+		if(pos>=0)
+		{
+			myNodes.remove(pos);
 			// A site left with no members is removed from the cluster node's site list.
 			if (myNodes.size()==0)
 				myClusterNode.mySites.remove(this);
 			
-			nClusterRequest ew = new nClusterRequest(nClusterRequest.sUpdate,myClusterNode.getName());
 			// A removal is sent with a null site name and prime set to false.
-			ew.setSiteName(null);
-			ew.setRemoteRealmName(nodeName);
-			ew.setPrimeSite(false);
-			myClusterNode.sendSiteUpdates(ew);		
+			sendUpdate(null,nodeName,false);
 		}
 	}
 	
@@ -134,11 +127,7 @@
 		if (this.isPrime!=isPrime)
 		{
 			this.isPrime=isPrime;
-			nClusterRequest ew = new nClusterRequest(nClusterRequest.sUpdate,myClusterNode.getName());
-			ew.setSiteName(myName);
-			ew.setRemoteRealmName("*");
-			ew.setPrimeSite(this.isPrime);
-			myClusterNode.sendSiteUpdates(ew);	
+			sendUpdate(myName,"*",this.isPrime);
 		}
 		
 	}
@@ -150,6 +139,19 @@
 	protected void updateMembers(String nodeName)
 	{
 		addNode(nodeName);
+	}
+	
+	/**
+	 * Sends a site update to the lattice. Add, remove and prime changes all use this same request
+	 * code and differ only in the values passed here.
+	 */
+	private void sendUpdate(String siteName,String realmName,boolean prime) throws Exception
+	{
+		nClusterRequest ew = new nClusterRequest(nClusterRequest.sUpdate,myClusterNode.getName());
+		ew.setSiteName(siteName);
+		ew.setRemoteRealmName(realmName);
+		ew.setPrimeSite(prime);
+		myClusterNode.sendSiteUpdates(ew);
 	}
 	
 	/**
@@ -261,35 +263,28 @@
 	
 	private void addNode(String nodeName)
 	{
+		if (indexOfNode(nodeName)<0)
+			myNodes.add(nodeName);
+	}
+	
+	/**
+	 * Finds the position of a realm node in the member list, or -1 if it is not a member. Every
+	 * lookup of a member by name goes through here.
+	 */
+	private int indexOfNode(String nodeName)
+	{
 		for( int i=0;i<myNodes.size(); i++)
 		{
-			
 			if (myNodes.elementAt(i).equals(nodeName))
-				return;
-		}
-		myNodes.add(nodeName);
-	}
-	
-	private void delNode(String nodename)
-	{
-		for( int i=0;i<myNodes.size(); i++)
-		{
-			if (myNodes.elementAt(i).equals(nodename))
-			{
-				myNodes.remove(i);
-				return;
-			}
-		}
+				return i;
+		}
+		return -1;
 	}
 	
 	public String findNode(String name)
 	{
-		for( int i=0;i<myNodes.size(); i++)
-		{
-			if (myNodes.elementAt(i).equals(name))
-				return (String) myNodes.elementAt(i);
-		}
-		return null;
+		int pos = indexOfNode(name);
+		return (pos<0) ? null : (String) myNodes.elementAt(pos);
 	}
 	
 }
